Opening a topic banner image always counts as a click: the tap that follows the link also sends the click statistics and, for items with show data, the banner click log. There is no way to display these images somewhere a tap should not be counted, such as a preview, without skewing the figures. Make it possible to have an image open its link without being counted. Images set up as they are today must keep counting exactly as now.

The click handler does three jobs in one go. It commits a statistic, either a feed click when the item has feed info or a subject stamp when it only has a link. It then opens the list element at its position through LinkJumper, and finally logs a banner click if the item has show data. The only conditions on the two reports come from the item's own data, so whoever creates the handler has no say in whether a tap counts.

The decision belongs to the place that builds the handler, because the item cannot know where it is being displayed. Blanking the feed info, link or show data on an item to silence the reports would be the workaround today, but that means altering shared data for the sake of one screen, and the link may well be needed elsewhere. A boolean handed over at construction and kept in a final field, like the other values there, states the intent directly and cannot change between taps.

I keep the four-argument constructor and let it pass true to a new five-argument one. TopicImageAdapter builds the handler with four arguments, and that call has to go on compiling and counting as it does now. One flag for both reports is enough: separate switches would allow a tap that shows up in one set of figures and not in the other, which is the kind of skew this is meant to avoid.

Take an item at position 0 with no feed info, but with a link and show data. Under the present lines a tap commits a subject stamp with position 1, opens the element at index 0, and logs a banner click with "0". With counting left on, the new lines do the same three things in the same order. With it off, the stamp and the log are both skipped, and only the jump to the element at index 0 remains. For an item that has feed info, the feed click commit is what gets skipped instead of the stamp.

Two things deliberately stay outside the flag. The instrumentation call at the start of onClick still runs, since it follows the view event and is not a banner figure. The jump still receives ActionTracker.SourceValues.BANNER as its source, so an uncounted image opens in the same way as a counted one. If LinkJumper does its own tracking from that source, which still has to be checked, that part is not silenced here. The cast to LinkJumper.LinkInfo also applies in both modes, so an element of another type still throws.

A test should pin down both modes against the same item. With the four-argument constructor, an item with feed info commits the feed click and no stamp, and an item with only a link commits the one-based stamp. With counting off, neither commit nor banner log happens for either item, even when show data is present, while the jump is still made once with the same element and position. The class comment needs a sentence as well, because it describes the reports as if they always happen.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one banner image: it reports the click for statistics, opens the item's link
- * through LinkJumper, and logs a banner click when the item carries show data.
+ * through LinkJumper, and logs a banner click when the item carries show data. An image can also be
+ * set up not to count, in which case a click only opens the link.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -24,8 +25,16 @@
     final TopicImageAdapter adapter;
     final List list;
     final MixFeedItemBvo feedItem;
+    // False for an image whose clicks open the link but are left out of the statistics and the
+    // banner click log.
+    final boolean countClick;
 
     ImageItemClickListener(TopicImageAdapter adapter, MixFeedItemBvo feedItem, int position, List list) {
+        this(adapter, feedItem, position, list, true);
+    }
+
+    ImageItemClickListener(TopicImageAdapter adapter, MixFeedItemBvo feedItem, int position, List list, boolean countClick) {
+        this.countClick = countClick;
         this.adapter = adapter;
         this.feedItem = feedItem;
         this.position = position;
@@ -35,18 +44,20 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Feed info takes priority; only items without it but with a link report a subject stamp,
-        // and items with neither report nothing here.
-        if (this.feedItem.getFeedInfo() != null) {
-            StatisticalUtil.commitFeedClick(this.feedItem.getFeedInfo().getFeedId(), this.feedItem.getFeedInfo().getPosition(), this.feedItem.getType(), this.feedItem.getLinkId(), "1");
-        } else if (this.feedItem.getLink() != null) {
-            // The stamp uses a one-based position, so the first image (position 0) is reported as
-            // 1.
-            StatisticalUtil.commit(ViewArticleCommiter.makeSubjectStamp(this.adapter.controller.clipId, this.feedItem.getLink().getId(), this.position + 1, this.adapter.controller.subjectId));
+        if (this.countClick) {
+            // Feed info takes priority; only items without it but with a link report a subject
+            // stamp, and items with neither report nothing here.
+            if (this.feedItem.getFeedInfo() != null) {
+                StatisticalUtil.commitFeedClick(this.feedItem.getFeedInfo().getFeedId(), this.feedItem.getFeedInfo().getPosition(), this.feedItem.getType(), this.feedItem.getLinkId(), "1");
+            } else if (this.feedItem.getLink() != null) {
+                // The stamp uses a one-based position, so the first image (position 0) is reported
+                // as 1.
+                StatisticalUtil.commit(ViewArticleCommiter.makeSubjectStamp(this.adapter.controller.clipId, this.feedItem.getLink().getId(), this.position + 1, this.adapter.controller.subjectId));
+            }
         }
         // The element at this position must implement LinkJumper.LinkInfo, or the cast throws.
         LinkJumper.jump(this.adapter.controller.activity, (LinkJumper.LinkInfo) this.list.get(this.position), ActionTracker.SourceValues.BANNER, this.position);
-        if (this.feedItem.getShow() != null) {
+        if (this.countClick && this.feedItem.getShow() != null) {
             // Unlike the stamp, the banner click log keeps the zero-based position, e.g. "0" for
             // the first image.
             this.adapter.controller.logBannerClick(this.position + "", this.feedItem.getShow().getItemId());
